The screen lets a user tap any of its five views to hide it, but offers no way to bring one back while the screen stays open. The Switch it builds is discarded at once and never appears. Put that Switch on the screen, labelled "Show all" and placed at the bottom centre, so it can undo the hiding. It should be on and locked while nothing has been tapped away, and go off and become usable as soon as a view is hidden. Turning it on should bring back every view hidden by a tap.

The present showSwitch does one thing: it constructs a Switch with the activity as its context and calls setVisibility with View.VISIBLE on it. The object is not assigned to anything and is not handed to any parent, so no user ever sees it. Setting visibility on a view outside the view hierarchy has no effect on the screen. The activity therefore does the work of making a control and then throws it away.

The tap handling has the matching gap. Each of the five listeners sets its own view to View.INVISIBLE and does nothing more. The comment in the first listener says that the space is kept and that no further taps arrive until the view is shown again, but nothing in those listeners leads to it being shown again. An invisible view cannot take the tap that would reverse its state, so the reversal has to come from some other control, and the unused Switch is the obvious candidate.

I have to decide what the Switch means. The simplest reading of an on state is that everything is shown, and of an off state that at least one view has been tapped away. Turning it on then brings the hidden views back. That leaves the question of what switching it off by hand would do. Hiding all five at once is possible, but then turning it off by hand and having it turned off by a single tap would need different effects from the same callback, with a flag to tell them apart.

I avoid that by locking the Switch whenever it is on. With nothing hidden there is nothing for it to do, so it is checked and disabled. The first tap on a view unchecks it and enables it. The only move left to the user is from off to on, and the change listener needs to act only when isChecked is true. When the code itself turns the Switch off, the same listener fires with false and does nothing.

To know what to bring back, I keep a list of views hidden by a tap. The alternative is to keep all five views and ask each for its visibility, but that would also reveal a view that something other than a tap had made invisible. Recording only what the tap path hides keeps the restore an exact undo of it. The list also answers the one question the Switch state depends on, which is whether it is empty.

Hiding now takes three steps: set the visibility, remember the view and refresh the Switch. Repeating that in five listeners invites one of them drifting from the others, so it goes into a single helper, hideView, and each listener passes its own view to it. The five listeners otherwise stay as they are. A small updateSwitch method derives both the checked and the enabled state from the list, so hiding, restoring and the first display all use the same rule.

Take a tap on view3 as an example. Today view3 becomes INVISIBLE and that is the end of it; no control reacts. With the new code view3 becomes INVISIBLE, the list holds view3, and the Switch goes to unchecked and enabled. If the user then turns it on, view3 returns to VISIBLE, the list is empty, and the Switch is checked and disabled again. Tapping view1 and then view5 before turning it on leaves two entries in the list, and one move of the Switch restores both.

The callback can re-enter, so I want to be sure that it settles. Turning the Switch on calls showHiddenViews, which clears the list and calls updateSwitch, which calls setChecked with true on a Switch that is already checked. CompoundButton ignores a call that does not change the value, so it stops there. On first display setChecked moves a fresh Switch from false to true and the listener runs once over an empty list, which changes no view.

For placement, addContentView is the right call because it lays a further view over what setContentView has installed, without needing a container id from the layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the Switch there at its own size. This makes showSwitch depend on setContentView having run as well as super.onCreate, so its comment has to say so. The Switch could probably cover part of a view that sits low in the layout, and that should be checked on a small screen.

Order matters for the field too. The chain that ends in showSwitch starts right after the listener of view5 is attached, so the listeners are set while showAllSwitch is still null. They only run when a tap is delivered, and the main thread delivers no tap until it has finished creating the activity. By then the field is set, so I do not add a null check in hideView.

showSwitch and the head of the chain are both package-private, so a second call is possible. Today that is harmless, since each call only makes another object that is dropped. Once the Switch is really attached, a second call would stack a new one over the first, and the older one would fall out of step. I therefore create and attach it only when the field is null, and refresh its state otherwise. The comment on cycleSwitchSix says that none of the methods branches, which would stop being true of showSwitch, so I narrow it to the forwarding methods.

The label needs a word. A bare Switch at the bottom of the screen says nothing about its purpose, to a sighted user or to a screen reader. A string resource would be better for translation, but it belongs in a resource file and this change stays within the activity, so I use a private constant that can move later. I leave recreation alone: neither the list nor the Switch is saved, and the Switch has no id, so a new instance begins with an empty list and the Switch on, which agree with each other.

A test on a device or with a simulated Android runtime should pin down four things. After creation the Switch is attached, checked and disabled. Tapping one view makes that view invisible and the Switch unchecked and enabled, while the other four keep their visibility. Turning it on after several taps makes all of them visible and locks the Switch again. Finally, calling cycleSwitchSix a second time leaves exactly one Switch in the hierarchy, and a view already hidden stays hidden with the Switch still off.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen of five tappable views that hide themselves when tapped. It runs a chain of
- * forwarding methods ending in showSwitch, which builds one Switch, then shows a short toast. The
+ * Sets up a screen of five tappable views that hide themselves when tapped, and one Switch that
+ * brings the hidden ones back. It runs a chain of forwarding methods ending in showSwitch, which
+ * puts the Switch on the screen, then shows a short toast. The
  * chain is started from onCreate at cycleSwitchSix and runs Six, Two, Seven, Three, Four, Five,
  * Eight, One, then showSwitch. Each method only forwards, so the order methods appear in the class
  * is not the call order.
@@ -9,13 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.njct.myjy.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // Views hidden by a tap and not yet brought back, in the order they were tapped.
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    // Created by showSwitch(); null until the chain has run.
+    private Switch showAllSwitch;
 
     void cycleSwitchOne() {
         showSwitch();
@@ -32,10 +48,52 @@
 
     /**
      * End of the chain; the Switch takes this activity as its Context and is created only after
-     * super.onCreate.
+     * super.onCreate. It is laid over the content view, so setContentView must have run as well.
+     * A later call keeps the Switch that is already on the screen.
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        if (showAllSwitch == null) {
+            showAllSwitch = new Switch(this);
+            showAllSwitch.setText(SHOW_ALL_LABEL);
+            showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Also called with false when hideView() turns the Switch off.
+                    if (isChecked) {
+                        showHiddenViews();
+                    }
+                }
+            });
+            addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateSwitch();
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        updateSwitch();
+    }
+
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        updateSwitch();
+    }
+
+    /**
+     * On and locked while nothing is hidden, off and usable otherwise, so the user can only ever
+     * turn the Switch on.
+     */
+    private void updateSwitch() {
+        boolean nothingHidden = hiddenViews.isEmpty();
+        showAllSwitch.setChecked(nothingHidden);
+        showAllSwitch.setEnabled(!nothingHidden);
     }
 
     void cycleSwitchFour() {
@@ -47,8 +105,8 @@
     }
 
     /**
-     * Head of the chain, nine calls deep. None of the methods branches, so showSwitch runs once
-     * per call here.
+     * Head of the chain, nine calls deep. None of the forwarding methods branches, so showSwitch
+     * runs once per call here.
      */
     void cycleSwitchSix() {
         cycleSwitchTwo();
@@ -74,7 +132,7 @@
             public void onClick(View v) {
                 // The layout space is kept and no further taps arrive
                 // until the view is shown again.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         // view2 to view5 follow the same pattern, each listener hiding only its own view.
@@ -82,28 +140,28 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.epjsrjeilc);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.ejzdpqrhrv);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.miebnyodoy);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         // Runs the call chain that ends in showSwitch()
